The user's own published content always opens on the posts tab. A host screen that wants to land someone on their strategies, questions or answers cannot say so, and the user has to tap across by hand. Let the host optionally ask, through the fragment's arguments, for the tab to open on. The tab reports must stay honest: the posts tab passed on the way must not count as a selection, while the requested one must. The request applies only to the first opening. A missing or invalid request must behave as today.

At present initViewPagerList builds a page change callback, stores it in pageChangeCallback and registers it on binding.vpSubPage. Nothing there chooses a page, so the pager starts wherever ViewPager2 starts by default, which is position 0, the posts tab. The fragment has no setting a host could use to ask for another position. CommunityMainPageActivity creates this fragment with the plain constructor and configures it in an also block, so whatever I add has to be optional and leave that construction valid.

An argument suits this better than a constructor parameter or a public method. The file header already says userId and isHideMyself come from the arguments, and the framework recreates fragments through the empty constructor, so a constructor value would be lost. A method would need the host to know when the view exists. I therefore add an Int argument under KEY_START_TAB, with TAB_POST, TAB_STRATEGY, TAB_QUESTION and TAB_ANSWER naming positions 0 to 3, so that a host does not have to spell out bare numbers. The ordering remark above createFragments must mention these constants as well, since they become one more thing that can drift.

The timing needs care. I have not confirmed whether the base sets the adapter before or after it calls initViewPagerList, and ViewPager2 does not reliably honour setCurrentItem while it has no adapter. Posting the jump on the pager lets the current setup finish first, so the code does not rest on that order. I hold the pager in a local value, so the posted block does not go through binding, which probably should not be touched once the view is gone. The jump passes false for smooth scrolling, because sliding across several tabs on opening would look like an accident.

Posting brings a reporting problem. ViewPager2 normally announces its initial page, so the callback would probably see position 0 first and report CODE_3121, although the user never chose posts. The requested position would follow with its own code. I hold back reports with a local flag, isJumpPending, which starts true only when a tab other than posts is requested. The callback returns early while it is true, and the posted block clears it just before calling setCurrentItem, so the target's own selection gets through. Registering the callback later would also work, but it would put the registration on two different paths, and I prefer to leave that line where it is.

Take a host that passes 3. Under the present lines the value is ignored, the pager stays on position 0 and the announced selection reports CODE_3121. Under the new lines readStartTab returns 3, the announcement of position 0 is swallowed, the pager jumps to position 3 and CODE_3124 is reported. With 7, or with no argument at all, readStartTab gives TAB_POST, the flag is false, nothing is posted, and position 0 reports CODE_3121 as it does now.

The request must also not outlive its first use. ViewPager2 saves and restores its own current item, so if the argument stayed in place, a rotation would drag the user back from the tab they had moved to. The posted block removes the key from the arguments bundle before jumping. I do that inside the block rather than when reading, so that a view torn down before the jump runs does not lose the request. A request for 0 or an out-of-range value can remain in the bundle, since it never triggers a jump.

The two existing comments need to follow. The header says a code is reported whenever a tab is selected, which stops being strictly true during the jump, and the comment above the callback lists the position-to-code mapping without any exception. Both should say that the landing on posts is left out. The mapping itself does not change.

Tests should pin down three things: that a request for each of 1, 2 and 3 ends on that page and reports only its own code, that an absent, negative or too large value opens posts with CODE_3121, and that after a jump, moving to another tab and recreating the screen keeps the user's tab. The first is worth running against the real pager, because the order of its initial announcement and the posted block is what the flag depends on.

@@ -2,7 +2,8 @@
  * Fills the shared community pager with four tabs of the user's own published content, pairing
  * each page fragment with the title at the same index. Whenever a tab is selected, it reports a
  * status code to DataReporter. The fragments are built after the base has read userId and
- * isHideMyself from the arguments.
+ * isHideMyself from the arguments. The host may also ask through the arguments for the tab to
+ * open on; the posts tab the pager lands on before that jump is not reported.
  */
 package com.ll.llgame.module.community.view.fragment
 
@@ -18,9 +19,22 @@
 // 发布
 class CommunityMainPublishFragment : CommunityMainPageBaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to open on, one of the TAB_ values below. It is used
+         * once, so a recreated view keeps the tab the user moved to.
+         */
+        const val KEY_START_TAB = "key_publish_start_tab"
+
+        const val TAB_POST = 0
+        const val TAB_STRATEGY = 1
+        const val TAB_QUESTION = 2
+        const val TAB_ANSWER = 3
+    }
+
     /**
-     * The order must match createTitles and the positions in the callback below, or tabs, titles
-     * and reported codes drift apart.
+     * The order must match createTitles, the TAB_ values above and the positions in the callback
+     * below, or tabs, titles and reported codes drift apart.
      */
     override fun createFragments(): List<Fragment> {
         return arrayListOf<Fragment>().apply {
@@ -40,12 +54,24 @@
         }
     }
 
+    /** A missing or out-of-range request falls back to the posts tab. */
+    private fun readStartTab(): Int {
+        val tab = arguments?.getInt(KEY_START_TAB, TAB_POST) ?: TAB_POST
+        return if (tab in TAB_POST..TAB_ANSWER) tab else TAB_POST
+    }
+
     override fun initViewPagerList() {
+        val startTab = readStartTab()
+        var isJumpPending = startTab != TAB_POST
         // Kept in the base's field so onDestroy unregisters it. Positions 0 to 3 report CODE_3121
-        // to CODE_3124 in page order, and any other position reports nothing.
+        // to CODE_3124 in page order, and any other position reports nothing. Until a requested
+        // jump is made, the page the pager lands on by itself is not reported either.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isJumpPending) {
+                    return
+                }
                 when (position) {
                     0 -> {
                         DataReporter.getInstance().newBuilder()
@@ -68,6 +94,15 @@
             }
         }
         binding.vpSubPage.registerOnPageChangeCallback(pageChangeCallback!!)
+        if (isJumpPending) {
+            val pager = binding.vpSubPage
+            // Posted so that the pager is fully set up before it is asked to move.
+            pager.post {
+                arguments?.remove(KEY_START_TAB)
+                isJumpPending = false
+                pager.setCurrentItem(startTab, false)
+            }
+        }
     }
 
 }
